The adapter checks only ever build rows with convertView set to null. The single recycling case is the rating picture. Nothing checks that a ride row, a ride detail row or a rating row handed back as convertView shows the texts of its new position instead of keeping the old ones. ListView reuses rows all the time, so stale seat wordings, dates, names or prices would go unnoticed. The suite should cover reused rows for all three adapters. It should also pin the row counts and fix the rating comment that misdescribes Ravi's row.

Today every text assertion on RideAdapter and RatingListAdapter goes through the `text` helper. That helper always calls `adapter.getView(position, null, new ListView(activity))`, so each row it reads is freshly inflated and bound once. The header comment says the same thing outright: rows are inflated with no recycled view. The only place a row is fed back as convertView is near the end of the first test. There Ravi's rating row is passed back for Meera, and only the ImageView drawable is compared.

That leaves a real gap, because recycling is the normal path in a ListView. An adapter that uses the view-holder pattern can easily set a text only in the branch that inflates, or set the seat wording only under some condition. A recycled row would then keep the previous position's text. A freshly inflated row never shows that fault, because every field starts from the layout's defaults. So the current assertions would all pass against an adapter that shows the wrong date or seat count as soon as the user scrolls.

I want the suite to cover recycled rows for all three adapters the file already exercises: RideAdapter, RideDetailAdapter and RatingListAdapter. These are the file's own subjects, so the new cases rest on what the file is for. They are not a generic addition.

For the helper, I keep the existing four-argument `text` exactly as callers use it. It now delegates to a five-argument overload that also takes a convertView. The overload calls `getView(position, convertView, new ListView(activity))` and reads the id from the view that getView returns, not from the convertView passed in. This keeps the check about what the user sees. An adapter that ignores convertView and inflates anew still passes, because its output is still correct. An adapter that reuses the row but forgets to rebind a field fails. The arities differ, so passing null for a fresh row causes no overload ambiguity, and every existing call keeps its meaning.

I considered asserting that getView returns the same object it was given, with assertSame on the row. That would pin an optimisation, not behaviour, and BaseAdapter does not promise it. The rating case already relies on reuse through the held `picture` reference, and I leave that check as it is. For the new cases, correctness of the returned row is the right contract.

The new recycling test builds the same three rides as the first test, with seats "0", "1" and "3". It inflates the row for position 0, then hands that one row back for position 2, then 1, then 0 again. Under the present code nothing reads these paths. With the new lines, the row first bound as "Seats not available" must read "2026-12-22" and "3 seats available" when bound to position 2. It must read "2026-12-21" and "1 seat available" for position 1. Going back to position 0 must restore "2026-12-20" and "Seats not available". The sequence is chosen so that each step changes the wording branch: plural, then singular, then none. A wording set in only one branch therefore cannot survive unnoticed. The expected strings are the ones the first test already establishes for fresh rows.

RideDetailAdapter gets two details. The first is the existing Asha Rao detail with "2" seats, "120.5" per person and "Every day". The second has different values in every field I read: first name Meera, time "6:15 PM", source "Nashik", "4" seats, "75.25" per person and "Weekdays". I bind the first into a row, then pass that row back for position 1. The row must show "Meera Rao", "6:15 PM", "Nashik", "4 seats available", `FindARideActivity.fmt.format(75.25)` and "Weekdays" with ridetype still VISIBLE. Passing it back for position 0 must restore "Asha Rao" and "Every day".

I only use the plural wording for the detail adapter because "2 seats available" is the one detail wording the file already pins. For the same reason I compute the price through the shared formatter rather than writing a literal, as the first test does.

The false variant of RideDetailAdapter needs its own check. Its ridetype is set to GONE, and a recycled row must stay GONE after rebinding. Otherwise a later bind that writes the text might also show the view. So a plain row built for position 0 is handed back for position 1 and must still report GONE. I do not mix rows between the true and false adapters, because the flag belongs to the adapter instance, not to a row.

For ratings, the existing code already passes Ravi's row back as convertView for Meera but discards the returned view. I capture it and, after the unchanged assertSame on the drawable, assert that the returned row reads "Meera", "Excellent" and "On time". That is what the fresh Meera row shows earlier in the same test. Without these checks, a recycled Meera row still saying "Ravi", "Good" and "Polite" would pass today.

Two smaller points belong to the same purpose. The rows only line up with the data if getCount reports the list size, so I pin `rides.getCount()` at 3, `ratings.getCount()` at 2 and the detail adapter's count at 2. The comment "A row recycled for a rating without a picture shows the default one" sits above the line that inflates Ravi's row with no convertView, and Ravi has a picture URL. It describes the later step, not this one, so I reword it to say Ravi's row is bound fresh with a picture. The recycling explanation stays with the later line, where it belongs.

I also update the file header. It would otherwise still claim that rows are read with no recycled view, which becomes false. The helper's javadoc for the four-argument form stays accurate, since it still inflates with convertView null. The new overload gets its own javadoc saying that convertView may be null or a row the adapter returned earlier.

No existing assertion is dropped or loosened. The first test keeps every check it has, with the new count and rating-text checks added. The dialog and preference tests are untouched. No new imports are needed, because View, ListView, TextView and BaseAdapter are already imported. The RideDetail setters I call are the same ones the first test already uses.

The edge the new cases pin down is the one freshly inflated rows cannot reach: a field that only changes on some branches, read after a bind from a different branch. Going plural, then singular, then none in the ride adapter, and switching every field in the detail adapter, covers that for each view the file reads. If an adapter later moves to view holders, these cases are what would catch a missed rebind.

@@ -1,8 +1,10 @@
 /*
  * Exercises the list adapters, the JSimpleBuilder dialog and UserPreference directly, each hosted
  * by a real FindARideActivity so inflation, resources and shared preferences work as in the app.
- * Rows are inflated through getView with no recycled view and a throwaway ListView parent, then
- * read by view id. UserPreference is checked across fresh instances, so its values must persist in
+ * Rows are inflated through getView with a throwaway ListView parent, either fresh or by handing a
+ * row the adapter returned earlier back as convertView, then read by view id; a recycled row must
+ * show only the data of the position it was last bound to. UserPreference is checked across fresh
+ * instances, so its values must persist in
  * storage rather than in one object.
  */
 package obbenix.com.acs;
@@ -58,7 +60,15 @@
      * its views.
      */
     private static String text(BaseAdapter adapter, int position, int id, Activity activity) {
-        View row = adapter.getView(position, null, new ListView(activity));
+        return text(adapter, position, null, id, activity);
+    }
+
+    /**
+     * Binds the position into convertView, which may be null or a row the adapter returned earlier,
+     * and returns the text of one of the views of the row that getView hands back.
+     */
+    private static String text(BaseAdapter adapter, int position, View convertView, int id, Activity activity) {
+        View row = adapter.getView(position, convertView, new ListView(activity));
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -75,6 +85,7 @@
         assertEquals("Seats not available", text(rides, 0, R.id.seats, activity));
         assertEquals("1 seat available", text(rides, 1, R.id.seats, activity));
         assertEquals("3 seats available", text(rides, 2, R.id.seats, activity));
+        assertEquals(3, rides.getCount());
 
         RideDetail detail = new RideDetail();
         detail.setOffered_by_first_name("Asha");
@@ -110,7 +121,8 @@
         assertEquals("Meera", text(ratings, 0, R.id.name, activity));
         assertEquals("Excellent", text(ratings, 0, R.id.rateExp, activity));
         assertEquals("On time", text(ratings, 0, R.id.comment, activity));
-        // A row recycled for a rating without a picture shows the default one
+        assertEquals(2, ratings.getCount());
+        // Ravi's row is bound fresh, with a picture to load
         View ravi = ratings.getView(1, null, new ListView(activity));
         ImageView picture = ravi.findViewById(R.id.userImg);
         // Idling lets work posted while binding Ravi's row finish; after it, the picture is no
@@ -120,8 +132,74 @@
         // Ravi's row is passed back as convertView for Meera, whose image is empty, and the same
         // ImageView must reset; constant states are compared because each getDrawable call returns
         // a new Drawable.
-        ratings.getView(0, ravi, new ListView(activity));
+        View meera = ratings.getView(0, ravi, new ListView(activity));
         assertSame(activity.getDrawable(R.drawable.img_user).getConstantState(), picture.getDrawable().getConstantState());
+        // The recycled row also carries Meera's texts, not the ones left from Ravi.
+        assertEquals("Meera", ((TextView) meera.findViewById(R.id.name)).getText().toString());
+        assertEquals("Excellent", ((TextView) meera.findViewById(R.id.rateExp)).getText().toString());
+        assertEquals("On time", ((TextView) meera.findViewById(R.id.comment)).getText().toString());
+    }
+
+    @Test
+    public void recycledRideRowsShowTheirNewPosition() {
+        Activity activity = screen();
+        RideAdapter rides = new RideAdapter(activity, new ArrayList<>(Arrays.asList(
+                new Ride("1", "2026-12-20", "0", "1", "0", false),
+                new Ride("2", "2026-12-21", "1", "1", "0", false),
+                new Ride("3", "2026-12-22", "3", "1", "0", false))), false);
+        // One row, first bound for position 0, is handed back for 2, then 1, then 0, so each seat
+        // wording has to replace a different one rather than stay from an earlier binding.
+        View row = rides.getView(0, null, new ListView(activity));
+        assertEquals("2026-12-22", text(rides, 2, row, R.id.date, activity));
+        assertEquals("3 seats available", text(rides, 2, row, R.id.seats, activity));
+        assertEquals("2026-12-21", text(rides, 1, row, R.id.date, activity));
+        assertEquals("1 seat available", text(rides, 1, row, R.id.seats, activity));
+        assertEquals("2026-12-20", text(rides, 0, row, R.id.date, activity));
+        assertEquals("Seats not available", text(rides, 0, row, R.id.seats, activity));
+
+        RideDetail first = new RideDetail();
+        first.setOffered_by_first_name("Asha");
+        first.setOffered_by_last_name("Rao");
+        first.setOffered_by_age("29");
+        first.setDeparture_time("10:30 AM");
+        first.setSource_city("Pune");
+        first.setDestination_city("Mumbai");
+        first.setAvailable_seats("2");
+        first.setRate_per_person("120.5");
+        first.setRide_till("Every day");
+        first.setOffered_by_image("");
+        RideDetail second = new RideDetail();
+        second.setOffered_by_first_name("Meera");
+        second.setOffered_by_last_name("Rao");
+        second.setOffered_by_age("31");
+        second.setDeparture_time("6:15 PM");
+        second.setSource_city("Nashik");
+        second.setDestination_city("Pune");
+        second.setAvailable_seats("4");
+        second.setRate_per_person("75.25");
+        second.setRide_till("Weekdays");
+        second.setOffered_by_image("");
+        ArrayList<RideDetail> details = new ArrayList<>(Arrays.asList(first, second));
+        RideDetailAdapter withType = new RideDetailAdapter(activity, details, true);
+        assertEquals(2, withType.getCount());
+        // Every field read here differs between the two details, so a field left unbound on reuse
+        // still shows the first one's value.
+        View detailRow = withType.getView(0, null, new ListView(activity));
+        assertEquals("Meera Rao", text(withType, 1, detailRow, R.id.name, activity));
+        assertEquals("6:15 PM", text(withType, 1, detailRow, R.id.time, activity));
+        assertEquals("Nashik", text(withType, 1, detailRow, R.id.from, activity));
+        assertEquals("4 seats available", text(withType, 1, detailRow, R.id.seat, activity));
+        assertEquals(FindARideActivity.fmt.format(75.25), text(withType, 1, detailRow, R.id.pricePerSeat, activity));
+        View rebound = withType.getView(1, detailRow, new ListView(activity));
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.ridetype).getVisibility());
+        assertEquals("Weekdays", ((TextView) rebound.findViewById(R.id.ridetype)).getText().toString());
+        assertEquals("Asha Rao", text(withType, 0, detailRow, R.id.name, activity));
+        assertEquals("Every day", text(withType, 0, detailRow, R.id.ridetype, activity));
+        // Without the ride type, a recycled row keeps ridetype hidden after rebinding.
+        RideDetailAdapter plain = new RideDetailAdapter(activity, details, false);
+        View plainRow = plain.getView(0, null, new ListView(activity));
+        View plainRebound = plain.getView(1, plainRow, new ListView(activity));
+        assertEquals(View.GONE, plainRebound.findViewById(R.id.ridetype).getVisibility());
     }
 
     @Test
